The hover measuring tool only measures one straight distance. Once a hover held still has pinned an anchor, further holds do nothing, so measuring a path made of several legs means reading each distance separately and adding them up by hand. I would like each further hold to pin the point under the pen as a new stop, with every leg labelled and a running total next to the live length. Holding on the previous stop should take the last leg back. The anchor should show as soon as it is pinned, and hover exit should still reset everything.

Today the long-press runnable does one thing. If `longPressPoint` is still null, it copies `lastPoint` and `hoverStroke` into `longPressPoint` and `longPressStroke`. Otherwise it returns. The hover handler supports this in two ways. It cancels the timer only while `longPressPoint == null` and the snapped point has moved. It posts the timer only while `longPressPoint == null` and no arc is being drawn. So once an anchor exists, no more timers are posted, and a stray one that fires still returns at once. After that the anchor stays fixed until hover exit, case 10, clears it.

`drawContent` then draws that single anchor with `Stroke.drawPoint`. It draws one segment to `lastPoint` with `Stroke.drawSegment` and one label. The label text is `String.valueOf(Stroke.toCentimeters(Stroke.distance(...)))`. There is no way to measure a polyline. The gap is in the tool's own job, because the anchor line already snaps to crossings and strokes through `processLineStroke`. Pinned points are exact positions on the drawing, so chaining them is the natural next step.

I keep `longPressPoint` as the live anchor, which is the start of the leg that follows the pen. I add a list of earlier stops, oldest first, each holding a point and the stroke that was under it. The hover branch already builds its temporary line from `longPressPoint` and passes `longPressStroke` as the neighbour. Because of that, the preview keeps working unchanged: it snaps and draws angle markers from whichever stop is current. Each stop keeps its stroke so that taking a leg back can restore `longPressStroke` exactly, and the angle marker against that stroke returns. A small private inner class, in the same style as `DeferredDraw`, holds the point and stroke pair.

The runnable's first branch stays as it is. A hold with no anchor pins the anchor from `lastPoint` and `hoverStroke`. With an anchor, it first ignores any hold where `lastPoint` is null or within `Stroke.hitRadius` of the anchor. That check matters more than it looks. While the pen rests, the hover handler keeps posting the runnable without cancelling it, because the snapped point does not move. So after a pin several queued posts still fire.

With an anchor, `lastPoint` is the end of a line run through `processLineStroke`. When nothing is hit, that end may be changed by `tryReflect` or `adjustLength`. An exact `samePoint` test could therefore let a tiny leg slip through. A radius test around the anchor cannot. This reuses the `isNearPoint(center, radius, point)` form that `findStrokeAt` already calls.

Next, if the hold is within `hitRadius` of the last stop, that stop is removed and becomes the anchor again, together with its stroke. Any other hold pushes the current anchor and its stroke as a new stop. The anchor then moves to `lastPoint`, with `hoverStroke` as its stroke. An undo always lands on a point more than `hitRadius` from the anchor it replaces, because every stop was pinned only when it was that far from the anchor of the time. So the two radius checks never compete.

For undo I prefer a radius test to `Stroke.samePoint`. A user returning to a stop by hand will seldom hit the exact snapped coordinates unless a crossing catches the pen. The runnable now ends with `view.invalidate()`, so a new anchor or stop shows at once. Before, it only appeared with the next hover event. This is the one visible difference for a single anchor. It also means the first anchor appears immediately, which I count as part of the same request.

Hover handling needs two conditions relaxed. Both `longPressPoint == null` guards go. Timers are now posted while an anchor exists, which is what lets a second hold count. They are cancelled whenever the snapped point moves, with or without an anchor, so only a real pause pins a stop. I keep the arc exclusion on posting as it is. I also keep the rule that a still pointer does not cancel the timer, so the first post fires after the long-press timeout as before. The comments at both places describe the old rule and have to be rewritten.

Hover exit clears the stop list next to `longPressPoint`, so a chain never survives the pen leaving. On Android the pen also sends hover exit before touching down, so drawing resets the chain as it reset the anchor before. I leave `onCancel` alone. It never touched the anchor, and the chain simply follows the anchor.

For drawing, I walk the stops and draw each point. Between consecutive stops, and from the last stop to the anchor, I draw a leg with its own label. Then I draw the anchor point and the live leg to `lastPoint`. Two helpers keep the label text identical to today. One builds the text as `String.valueOf` of `Stroke.toCentimeters(Stroke.distance(from, to))`, and the other draws the label and then the segment in the present order. With no stops the output is exactly what it is now.

With stops, the live label gets the chain total appended in brackets. A third helper sums the pinned legs in pixels, and I add the live distance with a compound assignment. I convert only that pixel total with `toCentimeters`. `toCentimeters` probably rounds each value to one decimal. Adding up already rounded leg values would pile up those roundings, and adding floats could also print digits like 4.3999996. Converting once avoids both problems.

Here is an example with `screenDpi` at 160. The anchor A is at (100, 100). The pen holds at B (100, 260) and then moves to C (220, 260). Today the hold at B does nothing. The label shows the straight A–C distance of 200 px, which is 1.25 in or about 3.175 cm and probably prints as 3.2. With the change, the hold at B pins A as a stop and makes B the anchor. Leg A–B shows 160 px, about 2.54 cm and probably 2.5. The live leg B–C shows 120 px, about 1.905 cm and probably 1.9. The bracketed total is from 280 px, about 4.445 cm, probably 4.4.

If the pen then goes back near A and holds, A is within `hitRadius` of the last stop. The leg is taken back: A is the anchor again with its original stroke, the list is empty, and the label returns to a single value. A hold near B right after pinning it falls inside the anchor radius and changes nothing.

Tests should pin down a few things. A single anchor still gives exactly the old label. A hold farther than `hitRadius` from the anchor adds one stop, and queued repeat posts at the same spot add none. A hold near the previous stop removes exactly one stop and restores its stroke. The total is computed from summed pixels. Hover exit empties both the anchor and the stops. Finally, nothing is posted while an arc is being drawn.

@@ -4,8 +4,10 @@
  * continues the pending one. Move events stretch it, snapping to nearby strokes and known
  * crossings, and an up event commits it into the page elements. Hover events show handles on the
  * stroke under the pointer, and a hover held still for the long-press timeout pins an anchor from
- * which a live distance is measured. Crossings between page strokes are cached in intersections by
- * a debounced task, and drawContent paints all transient overlays over the page bitmap.
+ * which a live distance is measured. Each further hold pins the anchor as a stop and moves it to
+ * the held point, so a chain of legs is measured with a running total, and a hold on the previous
+ * stop takes the last leg back. Crossings between page strokes are cached in intersections by a
+ * debounced task, and drawContent paints all transient overlays over the page bitmap.
  */
 package com.nd.handwriting.ndnotepad.Imp.write;
 
@@ -51,6 +53,11 @@
     private Handler handler;
     private Runnable longPressRunnable;
     /**
+     * Points pinned before the current anchor, oldest first. Each later hold adds the anchor here
+     * and moves the anchor to the held point, so the legs form a chain ending at longPressPoint.
+     */
+    private LinkedList<PenTouchHandler.MeasureStop> measureStops = new LinkedList();
+    /**
      * Arcs whose guides are drawn this frame: those with a centre near the hover point, or those
      * crossed by the line being drawn.
      */
@@ -84,15 +91,38 @@
         this.longPressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Once an anchor is pinned it stays until hover exit, so extra posts of this
-                // runnable do nothing.
-                if (PenTouchHandler.this.longPressPoint != null) {
-                    return;
-                }
-                // The last snapped hover point and the stroke under it become the measuring
-                // anchor.
-                PenTouchHandler.this.longPressPoint = PenTouchHandler.this.lastPoint;
-                PenTouchHandler.this.longPressStroke = PenTouchHandler.this.hoverStroke;
+                PointF point = PenTouchHandler.this.lastPoint;
+                if (PenTouchHandler.this.longPressPoint == null) {
+                    // The last snapped hover point and the stroke under it become the measuring
+                    // anchor.
+                    PenTouchHandler.this.longPressPoint = point;
+                    PenTouchHandler.this.longPressStroke = PenTouchHandler.this.hoverStroke;
+                } else {
+                    // A hold within Stroke.hitRadius of the anchor does nothing, which also makes
+                    // extra posts of this runnable harmless.
+                    if (point == null || Stroke.isNearPoint(PenTouchHandler.this.longPressPoint, Stroke.hitRadius, point)) {
+                        return;
+                    }
+                    LinkedList<PenTouchHandler.MeasureStop> stops = PenTouchHandler.this.measureStops;
+                    if (!stops.isEmpty() && Stroke.isNearPoint(stops.getLast().point, Stroke.hitRadius, point)) {
+                        // A hold on the previous stop takes back the last leg, and that stop
+                        // becomes the anchor again with the stroke it was pinned on.
+                        PenTouchHandler.MeasureStop stop = stops.removeLast();
+                        PenTouchHandler.this.longPressPoint = stop.point;
+                        PenTouchHandler.this.longPressStroke = stop.stroke;
+                    } else {
+                        // Any other hold pins the anchor as a stop and moves the anchor to the
+                        // held point, adding a leg to the chain.
+                        PenTouchHandler.MeasureStop stop = new PenTouchHandler.MeasureStop();
+                        stop.point = PenTouchHandler.this.longPressPoint;
+                        stop.stroke = PenTouchHandler.this.longPressStroke;
+                        stops.add(stop);
+                        PenTouchHandler.this.longPressPoint = point;
+                        PenTouchHandler.this.longPressStroke = PenTouchHandler.this.hoverStroke;
+                    }
+                }
+                // The new anchor shows at once instead of on the next hover event.
+                PenTouchHandler.this.view.invalidate();
             }
         };
         // Builds the first crossing cache from strokes already on the page, 100 ms later.
@@ -480,27 +510,31 @@
                 }
 
                 // The long-press timer is cancelled only when the snapped point moves, so holding
-                // still keeps earlier posts and the first one fires after the timeout.
-                if(this.longPressPoint == null && !Stroke.samePoint(this.lastHoverPoint, this.lastPoint)) {
+                // still keeps earlier posts and the first one fires after the timeout. This holds
+                // with an anchor too, so each pause pins at most one stop.
+                if(!Stroke.samePoint(this.lastHoverPoint, this.lastPoint)) {
                     this.handler.removeCallbacks(this.longPressRunnable);
                 }
 
                 this.lastHoverPoint = this.lastPoint;
                 this.updateSelectionAt(pf);
-                // No timer is posted once an anchor exists or while an arc is being drawn.
-                if(this.longPressPoint == null && (this.currentStroke == null || !(this.currentStroke instanceof ArcStroke))) {
+                // The timer also runs while an anchor exists, so a further hold can pin the next
+                // stop; no timer is posted while an arc is being drawn.
+                if(this.currentStroke == null || !(this.currentStroke instanceof ArcStroke)) {
                     this.handler.postDelayed(this.longPressRunnable, (long) ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case 8:
             default:
                 break;
-            // Hover exit cancels the timer and drops the anchor and all hover overlays.
+            // Hover exit cancels the timer and drops the anchor, its chain of stops and all hover
+            // overlays.
             case 10:
                 this.handler.removeCallbacks(this.longPressRunnable);
                 this.lastPoint = null;
                 this.selectedStrokes.clear();
                 this.longPressPoint = null;
+                this.measureStops.clear();
                 this.hoverStroke = null;
                 this.deferredDraws.clear();
         }
@@ -511,8 +545,9 @@
 
     /**
      * Paints the page bitmap, then the stroke in progress, angle markers, guides of selected arcs,
-     * hover handles, the radius label of an arc in ART mode, and last the anchor with a segment
-     * and distance label to lastPoint. Later items draw over earlier ones.
+     * hover handles, the radius label of an arc in ART mode, and last the pinned stops with their
+     * labelled legs, the anchor and a segment with distance label to lastPoint, followed by the
+     * chain total when stops exist. Later items draw over earlier ones.
      */
     @Override
     protected void drawContent(Canvas canvas, Bitmap bitmap) {
@@ -540,16 +575,76 @@
         }
 
         if(this.longPressPoint != null) {
+            // Pinned stops come first, each leg labelled with its own length and ending at the
+            // next stop or at the anchor.
+            PointF previous = null;
+            for(PenTouchHandler.MeasureStop stop : this.measureStops) {
+                Stroke.drawPoint(canvas, stop.point);
+                if(previous != null) {
+                    this.drawLeg(canvas, previous, stop.point, this.legLabel(previous, stop.point));
+                }
+
+                previous = stop.point;
+            }
+
+            if(previous != null) {
+                this.drawLeg(canvas, previous, this.longPressPoint, this.legLabel(previous, this.longPressPoint));
+            }
+
             Stroke.drawPoint(canvas, this.longPressPoint);
             if(this.lastPoint != null) {
-                // The pixel distance is converted by Stroke.toCentimeters and printed unformatted
-                // through String.valueOf.
-                float length = Stroke.toCentimeters(Stroke.distance(this.longPressPoint, this.lastPoint));
-                Stroke.drawLabel(canvas, this.longPressPoint, this.lastPoint, String.valueOf(length));
-                Stroke.drawSegment(canvas, this.longPressPoint, this.lastPoint);
-            }
-        }
-
+                String text = this.legLabel(this.longPressPoint, this.lastPoint);
+                if(!this.measureStops.isEmpty()) {
+                    // The chain total follows the live length in brackets. It is summed in pixels
+                    // and converted once, so the rounding of each leg does not add up.
+                    float total = this.pinnedPixels();
+                    total += Stroke.distance(this.longPressPoint, this.lastPoint);
+                    text = text + " (" + String.valueOf(Stroke.toCentimeters(total)) + ")";
+                }
+
+                this.drawLeg(canvas, this.longPressPoint, this.lastPoint, text);
+            }
+        }
+
+    }
+
+    /**
+     * The length of one leg in centimetres: the pixel distance is converted by
+     * Stroke.toCentimeters and printed unformatted through String.valueOf.
+     */
+    private String legLabel(PointF from, PointF to) {
+        float length = Stroke.toCentimeters(Stroke.distance(from, to));
+        return String.valueOf(length);
+    }
+
+    /**
+     * Draws the label of one leg and then its segment.
+     */
+    private void drawLeg(Canvas canvas, PointF from, PointF to, String text) {
+        Stroke.drawLabel(canvas, from, to, text);
+        Stroke.drawSegment(canvas, from, to);
+    }
+
+    /**
+     * The pixel length of the pinned legs, from the oldest stop through every later stop to the
+     * anchor; 0 when no stops exist.
+     */
+    private float pinnedPixels() {
+        float pixels = 0.0F;
+        PointF previous = null;
+        for(PenTouchHandler.MeasureStop stop : this.measureStops) {
+            if(previous != null) {
+                pixels += Stroke.distance(previous, stop.point);
+            }
+
+            previous = stop.point;
+        }
+
+        if(previous != null && this.longPressPoint != null) {
+            pixels += Stroke.distance(previous, this.longPressPoint);
+        }
+
+        return pixels;
     }
 
     @Override
@@ -573,6 +668,18 @@
         PointF end;
 
         private DeferredDraw() {
+        }
+    }
+
+    /**
+     * A pinned point of the measuring chain and the stroke that was under it, kept so that taking
+     * a leg back restores both as the anchor.
+     */
+    private class MeasureStop {
+        PointF point;
+        Stroke stroke;
+
+        private MeasureStop() {
         }
     }
 
